The operation log table cuts off long entries. The content column has a fixed width, so long texts are truncated and there is no way to read a full record from this view. Double-clicking a row currently does nothing.

Double-clicking a row should open a message box for that record. It should list the operator, the operation type and the time on separate lines, then show the complete operation content. Nothing should happen when no row is selected or when the last search found nothing. Searching and paging must not change.

The table is a PagedTableComposite created as an anonymous subclass inside createTablePart. Its doSplitPageQuery sends page changes to searchResult. Both clickTable and doubleClickTable are empty, and the comment above them says single and double clicks do nothing in this view. The content column is one of the fixed widths from getLayoutDataFieldWidths, so a long content string does not fit. Because double-click is empty, a user has no way to read the full text of a log entry. Double-click is the natural gesture here: the hook already exists on the widget, and the class only has to fill it in.

The next question is where the data for the dialog comes from. buildColumnText has already turned each MTRBOperateLog into six display strings. That includes the operation type name, which costs one constant lookup per row in its own session. Reading those strings again is cheaper than doing the lookup a second time. It also keeps the dialog consistent with what the row shows: the same formatted time and the same type name, even when the lookup failed and left it null.

So I will keep a field holding the rows currently on screen. searchResult already has the list in tableColumnList before it calls initItems and fillTable. Taking the raw operateLogList instead would mean repeating the type lookup and the date formatting, which is why I prefer the built rows.

Stale data needs care. searchResult calls tableViewer.initTableView, which probably clears the table, before it opens the session. I will reset the field to null right after that call. I will assign tableColumnList to it only after fillTable has run. If counting or selecting throws, the catch branch shows the error and the field stays null rather than pointing at the previous page.

When the count is zero, buildColumnText returns null and the field becomes null again. The invalid-date branch returns before initTableView, so the previous results stay on screen, and the field still matches them.

For the selection I plan to use tableViewer.getTable().getSelectionIndex(). searchResult already calls getTable().setFocus(), so getTable() probably returns the SWT Table. I am also assuming that fillTable adds items in the same order as the list handed to initItems. Both points still need to be checked against PagedTableComposite.

The new method returns without doing anything in three cases: the field is null, the index is negative (no selection), or the index is not below the list size. That last guard protects against a mismatch between table and list. No dialog, no exception.

The message uses the column names from getLayoutDataFieldNames rather than new literals, so the labels match the headers exactly. Indices 2, 3 and 5 are the operator, type and time, each on its own line. Then comes a blank line and index 4, the content, in full. The title is the content column name. StringUtils.defaultString guards each value, since the type name is null when the lookup failed and the content or user name may be null from the database. The box is shown with CommonUtil.showWarnMessage, which the file already calls with an SWT icon, a title and a text; here the icon is SWT.ICON_INFORMATION.

I considered a tooltip on the content cell. The table is owned by PagedTableComposite, though, and the view has no per-cell hook, only clickTable and doubleClickTable. A resizable or wider column would not help long multi-sentence contents either.

Here is an example. After a search, the table shows page 3 and the user double-clicks the first row. Today nothing happens. The row holds content[1] = (3 - 1) * 50 + 0 + 1 = 101, plus the operator name, type name, time and content. With the new method, the index is 0 and shownRows.get(0) is that row. The box shows "操作者: " followed by the name, then "操作类型: " and the type, then "操作时间: " and the time, then a blank line and the full content.

A second example: a search that matches zero rows leaves the field null, so a double-click on the empty table does nothing, just as today.

The comments need to follow the change. The class header should mention the double-click detail. The comment in createTablePart must no longer say that double clicks do nothing, and the new field gets a short comment explaining what it holds and when it is null.

A test should check three things. Double-clicking a selected row shows exactly the strings buildColumnText produced for that row. Nothing is shown with no selection. Nothing is shown after a zero-row search or a failed search. It should also check that paging to another page makes a double-click use the new page's rows.

@@ -5,7 +5,8 @@
  * date range, counts matching rows, lets the table work out the page, loads one 50-row page
  * through the MyBatis mappers and hands it to buildColumnText. buildColumnText turns each log into
  * six display strings, looking up the type name once per row and numbering rows from the table's
- * current page, so it must run after the page is set.
+ * current page, so it must run after the page is set. Double-clicking a row shows that row's
+ * operator, type, time and full content in a message box, read from the rows on screen.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -72,6 +73,10 @@
 	// Holds the most recent page of logs loaded by searchResult, or null when the last count was
 	// zero; searchResult passes it to buildColumnText.
 	private List<MTRBOperateLog> operateLogList;
+	
+	// Display rows of the page currently in the table, in table order, or null when no page is
+	// shown; the double-click detail reads them so it needs no second type-name lookup.
+	private List<String[]> shownRows;
 
 	@Inject
 	public SystemLogView(Composite parent) {
@@ -236,7 +241,7 @@
 	private void createTablePart(Composite container) {
 		
 		// The anonymous subclass sends page changes back to searchResult with the chosen page
-		// number; single and double clicks do nothing in this view.
+		// number; single clicks do nothing, and a double click shows the full record of the row.
 		tableViewer = new PagedTableComposite(container, SWT.NONE, 
 				getLayoutDataFieldNames(), getLayoutDataFieldWidths(), true){
 			@Override
@@ -248,6 +253,7 @@
 			}
 			@Override
 			public void doubleClickTable() {
+				showSelectedLogDetail();
 			}
 		};
 		FormData fd_tableViewer = new FormData();
@@ -360,6 +366,8 @@
 			return;
 		}
 		tableViewer.initTableView(tableViewer);
+		// Cleared with the table so a failed search leaves no stale rows for the detail box.
+		shownRows = null;
 		SqlSession sqlSession = SessionFactoryHolder.getSessionFactory().openSession();
 		try {
 			MTRBOperateLogMapper operateLogMapper = sqlSession.getMapper(MTRBOperateLogMapper.class);
@@ -408,6 +416,7 @@
 			List<String[]> tableColumnList = buildColumnText(this.operateLogList);
 			tableViewer.initItems(tableColumnList);
 			tableViewer.fillTable(tableViewer);
+			shownRows = tableColumnList;
 			tableViewer.getTable().setFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,6 +427,31 @@
 				sqlSession.close();
 			}
 		}
+	}
+	
+	/**
+	 * 显示选中日志的完整信息
+	 */
+	private void showSelectedLogDetail() {
+		// Nothing happens when no page is shown, e.g. after a search that matched nothing, or
+		// when no row is selected.
+		if(shownRows == null){
+			return;
+		}
+		int index = tableViewer.getTable().getSelectionIndex();
+		if(index < 0 || index >= shownRows.size()){
+			return;
+		}
+		String[] row = shownRows.get(index);
+		String[] fieldNames = getLayoutDataFieldNames();
+		// Operator, type and time each on a line, then the untruncated content after a blank
+		// line, since the content column is too narrow for long entries.
+		StringBuilder detail = new StringBuilder();
+		detail.append(fieldNames[2]).append(": ").append(StringUtils.defaultString(row[2])).append("\n");
+		detail.append(fieldNames[3]).append(": ").append(StringUtils.defaultString(row[3])).append("\n");
+		detail.append(fieldNames[5]).append(": ").append(StringUtils.defaultString(row[5])).append("\n");
+		detail.append("\n").append(StringUtils.defaultString(row[4]));
+		CommonUtil.showWarnMessage(SWT.ICON_INFORMATION, fieldNames[4], detail.toString());
 	}
 	
 	/**
